CameraSource picks the supported preview size and the supported preview fps range nearest the request with two separate loops. They are the same search written out twice: the null-list fallback, the running best, the Integer.MAX_VALUE start and the strict comparison that favours the earlier candidate all appear in both. Only the score differs, and both scores are a sum of two absolute differences. The duplication invites drift, for example a tie rule fixed in one loop and not the other. The two choices should share one search, with each result, including ties and empty or null lists, unchanged.

The two private choosers at the bottom of the class, closestSize and closestFpsRange, have the same skeleton. Each keeps a `best` and a `bestDiff` that starts at Integer.MAX_VALUE. Each loops over the list, or over Collections.emptyList() when the list is null. Each computes a score, replaces the best only when the score is strictly smaller, and returns the best, which is null if nothing was looked at. The parts that really belong to each chooser are small: how the target is derived from the requested settings, and how one candidate is scored against it.

Both scores are also the same shape. For a size it is Math.abs(size.width - width) + Math.abs(size.height - height). For an fps range it is Math.abs(fps - min) + Math.abs(fps - max). Both are the sum of how far two values lie from their two targets. So the duplication covers the scoring formula as well as the loop.

I want one generic search that takes the candidate list and a way to score a candidate. It returns the lowest-scoring candidate, or null. Beside it I want one small helper for the "two absolute differences added together" score. With those in place, each chooser only works out its target and says which two numbers of a candidate are compared with which two targets.

The file is written without lambdas. Its callbacks are anonymous inner classes, such as the Camera.AutoFocusCallback wrapper in autoFocus and the Camera.ShutterCallback and Camera.PictureCallback wrappers in takePicture. So the scoring will be a small private nested interface, Distance<T>, with one method that returns an int for a candidate. Each chooser will pass an anonymous implementation. The locals it captures, the normalised width and height and the fps in thousandths, become final so the code compiles without relying on effectively-final capture.

Another option is to leave the loops alone and only factor out the score into a shared helper. That removes the smaller half of the duplication and keeps the tie rule and null handling copied in two places, and those are exactly what would drift. A second option is a comparator plus Collections.min. Collections.min throws on an empty list and needs extra handling for null. Its tie behaviour also has to be checked rather than read off the code. Neither suits this case as well as a plain loop that returns null for nothing. The loop in the generic helper is the existing loop, unchanged apart from the element type.

The tie rule matters and has to survive exactly. The comment in closestSize says the strict comparison keeps the earlier of two equally close sizes, and closestFpsRange behaves the same way without saying so. In the new helper the comparison stays `diff < bestDiff`, and the Javadoc on the helper states the rule once for both choosers. The per-call comment in closestSize about ties moves to that Javadoc, because the comparison no longer sits in closestSize.

The null-list case stays as it is. The helper iterates `candidates == null ? Collections.<T>emptyList() : candidates`, so a device that reports no preview sizes or no fps ranges still gets null back. The caller then skips setting that parameter, which the comment about the preview size being kept when nothing is listed probably still describes correctly. Because no new type from outside is used, the existing java.util imports (Collections and List) are enough.

One corner stays the same too. If every candidate scored exactly Integer.MAX_VALUE, neither the old loops nor the new helper would pick anything. That cannot happen with realistic sizes and fps values, and behaviour there does not change either way.

A worked example for sizes: with the default request of 1024x768 and a device offering 800x600 then 1280x720, the current code scores 800x600 as 224+168=392 and 1280x720 as 256+48=304, so it returns 1280x720. Under the new code the target is still max and min of the requested sides, 1024 and 768. Distance calls the gap helper with (800, 1024, 600, 768) and (1280, 1024, 720, 768), which gives 392 and 304, so the result is again 1280x720. A request given portrait, as 768x1024, is normalised the same way before the search and gives the same answer.

A worked example for fps: with the default 30 fps the target is 30000. Take the ranges [15000,30000] and [30000,30000]. Today they score 15000+0 and 0+0, so the second wins. With the gap helper called as (min, 30000, max, 30000), the absolute values give the same 15000 and 0. The order of subtraction inside Math.abs does not matter. For a tie, take [24000,30000] followed by [30000,36000]. Both score 6000, and both versions keep [24000,30000] because the later one is not strictly better.

The comments that explain the scores, the 304 against 392 example for sizes and the 0 against 15000 example for fps, stay with their choosers. Those choosers still decide what is compared, and the numbers in the comments are still what the new code computes. The class-level comment saying that start picks the supported preview size and fps range nearest the request is still accurate. The Javadoc on closestSize about landscape sizes and the longer side is also still accurate, because the normalisation is untouched.

Nothing public changes. The Builder, start, stop, autoFocus and takePicture keep their signatures and bodies. The activity that builds the source and calls takePicture, autoFocus and stop, and the preview view that calls start and stop, compile and behave exactly as they do now. The new interface and helpers are private (the helpers also static), so no caller can come to depend on them.

A test should check that the new search matches the old choosers. For sizes it should cover the 1024x768 request against 800x600 and 1280x720, a portrait request that must be normalised, a null list and an empty list returning null, and two equally close sizes where the first must win. For fps it should cover the [15000,30000] against [30000,30000] case, the equal-score pair above, and a null list. Because the choosers are private, the practical route is to check them through the camera parameters set in createCamera on a fake camera. Another route is package-level access in a test build, but only if the project already does that, which still has to be checked.

@@ -34,6 +34,13 @@
 
     public interface AutoFocusCallback {
         void onAutoFocus(boolean success);
+    }
+
+    /**
+     * How far a supported value lies from the requested one; 0 is an exact match.
+     */
+    private interface Distance<T> {
+        int from(T candidate);
     }
 
     /**
@@ -206,38 +213,53 @@
      */
     private Camera.Size closestSize(List<Camera.Size> sizes) {
         // Sizes are compared long side first, so a request of 768x1024 is treated as 1024x768.
-        int width = Math.max(mRequestedPreviewWidth, mRequestedPreviewHeight);
-        int height = Math.min(mRequestedPreviewWidth, mRequestedPreviewHeight);
-        Camera.Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes == null ? Collections.<Camera.Size>emptyList() : sizes) {
-            // Scores the sum of the side differences: against 1024x768, 1280x720 scores 256+48=304
-            // and 800x600 scores 224+168=392, so 1280x720 wins.
-            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
-            // The strict comparison keeps the earlier of two equally close sizes.
-            if (diff < bestDiff) {
-                best = size;
-                bestDiff = diff;
-            }
-        }
-        return best;
+        final int width = Math.max(mRequestedPreviewWidth, mRequestedPreviewHeight);
+        final int height = Math.min(mRequestedPreviewWidth, mRequestedPreviewHeight);
+        // Scores the sum of the side differences: against 1024x768, 1280x720 scores 256+48=304
+        // and 800x600 scores 224+168=392, so 1280x720 wins.
+        return closest(sizes, new Distance<Camera.Size>() {
+            @Override
+            public int from(Camera.Size size) {
+                return gap(size.width, width, size.height, height);
+            }
+        });
     }
 
     private int[] closestFpsRange(List<int[]> ranges) {
         // Camera fps ranges are in thousandths of a frame per second, so 30 fps becomes 30000.
-        int fps = (int) (mRequestedFps * 1000);
-        int[] best = null;
+        final int fps = (int) (mRequestedFps * 1000);
+        // Scores how far both ends lie from the target: for 30000, [30000,30000] scores 0 and
+        // [15000,30000] scores 15000.
+        return closest(ranges, new Distance<int[]>() {
+            @Override
+            public int from(int[] range) {
+                return gap(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fps,
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], fps);
+            }
+        });
+    }
+
+    /**
+     * The candidate with the smallest distance, or null when there is none; a null list counts as
+     * empty. The strict comparison keeps the earlier of two equally close candidates.
+     */
+    private static <T> T closest(List<T> candidates, Distance<T> distance) {
+        T best = null;
         int bestDiff = Integer.MAX_VALUE;
-        for (int[] range : ranges == null ? Collections.<int[]>emptyList() : ranges) {
-            // Scores how far both ends lie from the target: for 30000, [30000,30000] scores 0 and
-            // [15000,30000] scores 15000.
-            int diff = Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        for (T candidate : candidates == null ? Collections.<T>emptyList() : candidates) {
+            int diff = distance.from(candidate);
             if (diff < bestDiff) {
-                best = range;
+                best = candidate;
                 bestDiff = diff;
             }
         }
         return best;
     }
+
+    /**
+     * The sum of how far each of two values lies from its own target.
+     */
+    private static int gap(int first, int firstTarget, int second, int secondTarget) {
+        return Math.abs(first - firstTarget) + Math.abs(second - secondTarget);
+    }
 }
